The Wi-Fi import test says that an uploaded song lands first in the local list, but it only ever imports one song and puts nothing in the list beforehand. An import that appended songs at the end would pass just as well. The test also checks only that the imported file exists, not that it holds what was sent.

Cover importing a song when another is already in the list: the later one must come first, and the earlier one must stay intact behind it. Check the file contents too. Keep every existing check.

The existing case is named aSongUploadedToTheDevicesServerLandsFirstInTheLocalList, and the word "first" is the part it does not prove. It uploads song.mp3 once and then compares KeyValueStore.getList("key_local_music")!!.first() with the path of the imported file. Nothing in the test stores a song beforehand, so the list probably holds one element at that point, and the first element of a one-element list is also its last.

A concrete wrong import shows the gap. Suppose the panel appended instead of prepending. After the single upload the list is just the path of local_audio_song.mp3, first() returns that path, and the present assertion passes. The entity check has the same blind spot, because getEntities().first() is "song" whichever end the panel inserts at.

With two imports the same wrong behaviour gives the path of local_audio_song.mp3 followed by the path of local_audio_second.mp3. The new case expects the first two stored paths to be the second song and then the first, so the comparison fails. A correct import gives exactly that expected order and passes. A panel that replaced the list instead of extending it would also fail, because the older path would be gone from the second position.

The second gap concerns the file itself. The test builds 4096 bytes cycling through 0..255, yet afterwards it only asks whether imported exists. A zero-length or truncated file satisfies exists(), so the bytes sent play no part in the result. Comparing them with imported.readBytes() gives the payload a purpose. I keep the exists() assertion in front of it, because a missing file then fails as an assertion instead of as an exception from the read.

To get a song into the list before the second upload, I could write to the store directly. These lines only ever read from KeyValueStore, though, and seeding it would tie the test to how the panel encodes its entries. It would also leave the view model's entities to be filled in some other way. Importing the first song through the panel uses the real path and fills both the stored list and the shown list.

That means running the whole sequence twice: add the panel, take the started intent, start WifiService, upload, pump the looper, wait for the toast. Copying it into a second test would duplicate most of the file, so the sequence becomes importThroughPanel, which takes the activity, the file name and the bytes. The assertions that belong to every import stay inside it: the "path" extra, the 200 response, the panel having closed and the success toast. The assertions about a particular song go back to the test that knows which song it sent.

Both imports share one activity, and therefore one EditViewModel. That matters because the ordering of the shown entities is only meaningful if both songs reach the same localAudioViewModel. Each import gets its own panel, since the panel removes itself after a successful upload, and its own service, which is destroyed in a finally block before the next one starts. The server uses the fixed WifiService.PORT, so leaving the first service alive would probably make the second one fail to bind.

Destroying the service inside the shared sequence moves it slightly earlier than today, ahead of the checks on the list and the entities. I consider that safe. By then the panel has closed and the toast has been shown, so the import event has been handled, and the remaining checks only read the stored list, the view model and the file.

The toast needs some care when the sequence runs twice in one test. The wait loop asks whether the success text has been shown, and the toast from the first import would answer yes before the second import has produced its own. Calling ShadowToast.reset() at the start of each import clears the recorded toasts, so the second wait should be for the second toast. ShadowToast comes from Robolectric, which the test already uses, so only an import is needed.

The two songs must be distinguishable in every respect the test compares. The older one keeps the cycling 4096 bytes and the duration of 185000 ms. The newer one is called second.mp3, has 2048 bytes stepping by three and a duration of 62000 ms. At index 100 the older payload holds 100 and the newer one holds 44, which is 300 wrapped to a byte. If the second import overwrote the first file, both the length and the contents would give it away.

Metadata still has to be registered under the renamed path before the upload, because the duration comes from the shadow retriever and not from the bytes. Two tests now need that path, so a small importedFile function builds it from the uploaded name. For song.mp3 it yields local_audio_song.mp3 in Config.dataDir, the same file the present test spells out.

I compare only the first two entries of the stored list and of the entities, not the whole lists. KeyValueStore may keep entries from an earlier test in the same process, and I have not established that it is cleared between them. Taking two entries pins the order the test is about without making it depend on the order in which the test methods run. On the entities I check the titles and the durations, so a shown song that swapped its metadata with its neighbour would be caught as well.

Cleanup follows the same reasoning as today: Config.dataDir outlives the test, so each case deletes whatever it imported in a finally block, even when an assertion fails. The new case deletes both files. The header comment describes what the test checks, so it needs to mention the byte comparison and the two-song case.

@@ -3,7 +3,9 @@
  * uploaded song arrives. The test takes the service intent the panel sent, starts the service
  * through Robolectric, and POSTs a real multipart request to the service's port. It then pumps the
  * main looper until the panel closes itself. After that it checks that the file was renamed into
- * the local list, placed first and shown with its metadata, and that the success toast appeared. A
+ * the local list with the uploaded bytes, placed first and shown with its metadata, and that the
+ * success toast appeared. A second case imports two songs one after the other and checks that the
+ * later one goes in front and leaves the earlier one as it was. A
  * @Before step first flushes any EventBus main-thread message left over from an earlier test.
  */
 package com.ixsatix.video.clip.edit.view.panel.music
@@ -22,6 +24,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
+import org.robolectric.shadows.ShadowToast
 import router.showedCustomToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,18 +71,21 @@
         return connection.responseCode.also { connection.disconnect() }
     }
 
-    @Test
-    fun aSongUploadedToTheDevicesServerLandsFirstInTheLocalList() {
+    /** The file in the data folder that an upload called [name] is renamed to. */
+    private fun importedFile(name: String) = File(Config.dataDir, "local_audio_$name")
+
+    /**
+     * Runs one whole import in [activity]: opens a panel, starts the service it asks for, uploads
+     * [bytes] as [name] and waits until the panel has closed and the success toast has shown. The
+     * service is destroyed before this returns, so the port is free for another import.
+     */
+    private fun importThroughPanel(activity: FragmentActivity, name: String, bytes: ByteArray) {
         val application = RuntimeEnvironment.getApplication()
         // Location permission is granted up front, so the panel goes straight on to starting the
         // server.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val imported = File(Config.dataDir, "local_audio_song.mp3")
-        // Metadata is registered for the renamed path before that file exists, so the 185000 ms
-        // duration is reported once the import creates it.
-        ShadowMediaMetadataRetriever.addMetadata(imported.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "185000")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[EditViewModel::class.java]
+        // Forgets the toast of an earlier import, which would otherwise pass for this one's.
+        ShadowToast.reset()
 
         // The panel asks for the location permission, then starts the upload server on the data folder.
         val panel = EditAudioWIFIImportFragment.newInstance()
@@ -92,9 +99,7 @@
         // system would for this intent.
         val service = Robolectric.buildService(WifiService::class.java, started).create().startCommand(0, 1)
         try {
-            // 4096 bytes cycling through 0..255. They are never decoded as audio, because the
-            // duration comes from the shadow retriever.
-            assertEquals(200, upload("song.mp3", ByteArray(4096) { it.toByte() }))
+            assertEquals(200, upload(name, bytes))
             // Pumps the looper for up to 5 seconds until the panel removes itself. The loop does
             // no asserting, so the check that follows reports a timeout.
             val end = System.currentTimeMillis() + 5000
@@ -103,15 +108,7 @@
                 Thread.sleep(10)
             }
 
-            // The song is renamed into the local list's folder, stored first and shown; the panel closes.
             assertFalse(panel.isAdded)
-            assertTrue(imported.exists())
-            assertFalse(File(Config.dataDir, "song.mp3").exists())
-            assertEquals(imported.absolutePath, KeyValueStore.getList("key_local_music")!!.first())
-            val entity = viewModel.musicViewModel.localAudioViewModel.getEntities().first()
-            assertEquals("song", entity.title)
-            assertEquals(185_000L, entity.preview?.duration)
-            assertEquals(imported.absolutePath, (entity.status as CmsStatus.Loaded).model.source)
             // The success toast, made off the main thread, shows before the test ends.
             val shown = System.currentTimeMillis() + 5000
             while (!showedCustomToast(activity.getString(R.string.video_music_import_success), R.id.tvToast) && System.currentTimeMillis() < shown) {
@@ -120,10 +117,66 @@
             }
             assertTrue(showedCustomToast(activity.getString(R.string.video_music_import_success), R.id.tvToast))
         } finally {
-            // Runs even when an assertion fails: onDestroy is called on the service, and the
-            // imported file is deleted because Config.dataDir outlives the test.
+            // Runs even when an assertion fails: onDestroy is called on the service.
             service.destroy()
+        }
+    }
+
+    @Test
+    fun aSongUploadedToTheDevicesServerLandsFirstInTheLocalList() {
+        val imported = importedFile("song.mp3")
+        // Metadata is registered for the renamed path before that file exists, so the 185000 ms
+        // duration is reported once the import creates it.
+        ShadowMediaMetadataRetriever.addMetadata(imported.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "185000")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[EditViewModel::class.java]
+        // 4096 bytes cycling through 0..255. They are never decoded as audio, because the
+        // duration comes from the shadow retriever.
+        val bytes = ByteArray(4096) { it.toByte() }
+        try {
+            importThroughPanel(activity, "song.mp3", bytes)
+
+            // The song is renamed into the local list's folder, stored first and shown.
+            assertTrue(imported.exists())
+            assertArrayEquals(bytes, imported.readBytes())
+            assertFalse(File(Config.dataDir, "song.mp3").exists())
+            assertEquals(imported.absolutePath, KeyValueStore.getList("key_local_music")!!.first())
+            val entity = viewModel.musicViewModel.localAudioViewModel.getEntities().first()
+            assertEquals("song", entity.title)
+            assertEquals(185_000L, entity.preview?.duration)
+            assertEquals(imported.absolutePath, (entity.status as CmsStatus.Loaded).model.source)
+        } finally {
+            // Deleted even when an assertion fails, because Config.dataDir outlives the test.
             imported.delete()
         }
     }
+
+    @Test
+    fun aLaterUploadGoesInFrontOfTheSongAlreadyInTheLocalList() {
+        val older = importedFile("song.mp3")
+        val newer = importedFile("second.mp3")
+        ShadowMediaMetadataRetriever.addMetadata(older.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "185000")
+        ShadowMediaMetadataRetriever.addMetadata(newer.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "62000")
+        // One activity for both imports, so both songs reach the same view model.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[EditViewModel::class.java]
+        // Different lengths and contents, so neither file can pass for the other.
+        val olderBytes = ByteArray(4096) { it.toByte() }
+        val newerBytes = ByteArray(2048) { (it * 3).toByte() }
+        try {
+            importThroughPanel(activity, "song.mp3", olderBytes)
+            importThroughPanel(activity, "second.mp3", newerBytes)
+
+            // Only the first two entries count: the store may hold more from an earlier test.
+            assertEquals(listOf(newer.absolutePath, older.absolutePath), KeyValueStore.getList("key_local_music")!!.take(2))
+            val entities = viewModel.musicViewModel.localAudioViewModel.getEntities().take(2)
+            assertEquals(listOf("second", "song"), entities.map { it.title })
+            assertEquals(listOf(62_000L, 185_000L), entities.map { it.preview?.duration })
+            assertArrayEquals(newerBytes, newer.readBytes())
+            assertArrayEquals(olderBytes, older.readBytes())
+        } finally {
+            older.delete()
+            newer.delete()
+        }
+    }
 }
